The arm-aim test checks only one frame, the first tick after the swing starts. If the arm drifts off the blade later in the swing, the test still passes. It also passes if the arm stays raised after the swing ends. The test should check every frame for as long as the swing handler reports an aim direction. It should then confirm that the arm, with its sleeve, returns to the standing pose. It must fail rather than hang if the swing never ends.

Today the test renders one frame with no swing and checks that the main arm's first rotation is zero. It then triggers a swing, ticks once and renders again. It asks `SwordFormSwingVisualHandler.getMainArmAimDirWorld(p, 0f)` for a direction and compares the arm's two rotations with the pitch and yaw derived from it. It also checks that the sleeve's first rotation equals the arm's and that the other arm's yaw is zero. Everything after that first swing frame goes untested. The mixin could pose only the opening frame, lag behind a direction that changes over the swing, or never release the arm, and the test would still pass.

The pitch and yaw derivation is inline and written once. To check many frames I move it into a private static helper that takes the model, the reported direction and a frame counter. The helper keeps the three explanatory comments and all four assertions, including the exact-equality sleeve check and the other-arm check. Each message now carries the frame number, so a failure shows which frame went wrong. The first frame still goes through the helper, so no existing check is lost. The `assertNotNull` that shows the swing poses the arm also stays before the loop.

The loop runs while the handler returns a non-null direction. On each pass it checks the frame, then ticks once and renders again. The handler asking for a pose is the natural end condition. The profile is built from `clickLockedStep()` and one `stage()`, and I do not want to hard-code a tick count that depends on how long that stage lasts. A swing that never ends would turn the loop into a hang, so I bound it with a constant of 200 ticks. Before each check the loop asserts that the counter is still below that bound, and the message names the limit. That is probably far beyond any single-stage swing.

After the loop the handler reports no direction. The arm should then be back in the standing pose the test already asserted before the swing: first rotation zero within 1e-5, and the sleeve matching it. I deliberately do not assert the standing yaw. The pre-swing check never pinned it, and vanilla's own attack animation may still touch it. Asserting it could fail for reasons unrelated to the mixin. The header comment currently describes only a single swing frame, so it has to say that every swing frame is checked and that the pose is released afterwards.

Two example directions show what each frame expects. For a level aim of (0, 0, 1), pitch is -atan2(0, 1) = 0 and yaw is atan2(-0, 1) = 0. The arm must read -π/2 and 0, and today's test checks exactly that, but only once. For (1, 0, 0), pitch stays 0 and yaw is atan2(-1, 0) = -90°. `Mth.m_14177_` leaves that as -90°, which becomes -π/2. Under the new loop, a mixin that kept the first frame's 0 yaw while the handler had moved to this direction would fail at that frame's number. Today it would pass.

One thing to watch is that both the `assertNotNull` and the loop condition query the handler with partial tick 0f, as the current test does. The frame is rendered once per tick, so both reads describe the same state. The `finally` block that restores first person is untouched, so a failure inside the loop still leaves the camera as later tests expect.

@@ -1,8 +1,9 @@
 /*
  * Checks, in third person, that the player model drawn in a frame keeps a zero arm rotation
- * without a swing and, during a swing, takes rotations derived from the world aim direction
- * SwordFormSwingVisualHandler reports for the main arm, with its sleeve matching and the other arm
- * unchanged. The camera goes back to first person in finally so later tests render as before.
+ * without a swing and, on every frame of a swing, takes rotations derived from the world aim
+ * direction SwordFormSwingVisualHandler reports for the main arm, with its sleeve matching and the
+ * other arm unchanged, and that the arm goes back to the standing pose once the swing ends. The
+ * camera goes back to first person in finally so later tests render as before.
  */
 package com.core.dream_sakura.swing;
 
@@ -36,21 +37,39 @@
             com.core.dream_sakura.api.swing.SwingAttackApi.trigger(g.player, stick(), id);
             ticks(1);
             g.renderFrame();
-            Vec3 dir = SwordFormSwingVisualHandler.getMainArmAimDirWorld(p, 0f);
-            assertNotNull(dir, "the swing poses the arm");
-            // Pitch is minus the angle of the direction above the horizontal: atan2 of y over the
-            // horizontal length, so straight up gives -π/2.
-            float pitch = (float) -Math.atan2(dir.f_82480_, Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_));
-            // Yaw is atan2(-x, z) in degrees, wrapped by Mth, then turned back into radians.
-            float yaw = (float) Math.toRadians(net.minecraft.util.Mth.m_14177_((float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_))));
-            // The arm's first rotation is the pitch minus π/2, so a level aim with pitch 0 expects
-            // -π/2.
-            assertEquals(pitch - (float) Math.PI / 2, model.f_102811_.f_104203_, 1e-4);
-            assertEquals(yaw, model.f_102811_.f_104204_, 1e-4);
-            assertEquals(model.f_102811_.f_104203_, model.f_103375_.f_104203_, "the sleeve follows");
-            assertEquals(0f, model.f_102812_.f_104204_, "the other arm keeps its pose");
+            assertNotNull(SwordFormSwingVisualHandler.getMainArmAimDirWorld(p, 0f), "the swing poses the arm");
+            // Every frame of the swing keeps the arm on the blade, until the handler stops aiming it.
+            int frame = 0;
+            Vec3 dir;
+            while ((dir = SwordFormSwingVisualHandler.getMainArmAimDirWorld(p, 0f)) != null) {
+                assertTrue(frame < MAX_SWING_TICKS, "the swing ends within " + MAX_SWING_TICKS + " ticks");
+                assertArmFollowsAim(model, dir, frame);
+                frame++;
+                ticks(1);
+                g.renderFrame();
+            }
+            assertEquals(0f, model.f_102811_.f_104203_, 1e-5, "after the swing: the standing pose again");
+            assertEquals(model.f_102811_.f_104203_, model.f_103375_.f_104203_, "after the swing: the sleeve follows");
         } finally {
             g.client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         }
     }
+
+    /** Swing ticks allowed before the arm must be released; a swing that never ends fails the test. */
+    private static final int MAX_SWING_TICKS = 200;
+
+    /** Checks the last drawn frame against the aim direction; frame numbers the swing frame checked. */
+    private static void assertArmFollowsAim(PlayerModel<?> model, Vec3 dir, int frame) {
+        // Pitch is minus the angle of the direction above the horizontal: atan2 of y over the
+        // horizontal length, so straight up gives -π/2.
+        float pitch = (float) -Math.atan2(dir.f_82480_, Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_));
+        // Yaw is atan2(-x, z) in degrees, wrapped by Mth, then turned back into radians.
+        float yaw = (float) Math.toRadians(net.minecraft.util.Mth.m_14177_((float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_))));
+        // The arm's first rotation is the pitch minus π/2, so a level aim with pitch 0 expects
+        // -π/2.
+        assertEquals(pitch - (float) Math.PI / 2, model.f_102811_.f_104203_, 1e-4, "swing frame " + frame + ": arm pitch");
+        assertEquals(yaw, model.f_102811_.f_104204_, 1e-4, "swing frame " + frame + ": arm yaw");
+        assertEquals(model.f_102811_.f_104203_, model.f_103375_.f_104203_, "swing frame " + frame + ": the sleeve follows");
+        assertEquals(0f, model.f_102812_.f_104204_, "swing frame " + frame + ": the other arm keeps its pose");
+    }
 }
